Answering r at the confirmation prompt of the database switch tool should discard what was just entered and start again from the installed configuration. Today the chosen database and the host, port, user and password typed for it are still in place when loading starts over. Anything the installed configuration does not supply can then be shown and reused as if it were an installed value, so a port typed for one database can end up on another. After r, loading should begin with the same database values as the first time. The prompts and the order of the steps stay as they are.

The r branch at the confirmation looks at the edition and returns either PRO_LOAD_ENV or STD_DICON_ENV_PARSE. That is all it does. Its comment promises a reload of the existing configuration followed by the version check, the current settings and the database choice, but nothing in the branch touches the context before the loading job runs. Whatever the user has just rejected is still sitting there.

What is sitting there comes from the database choice and the step that asks for connection values. When the chosen database differs from the current one, the choice removes database_host, database_port, databaseUser and databasePassword, and then it stores the chosen name under database. The next step probably fills those four in again from what the user types. By the time r is answered, all five entries can describe the database the user no longer wants.

Whether this does harm depends on how the loading jobs behave when a value is absent from the stored configuration. Most likely they put what they find and leave the rest alone, and I still have to check that. If so, a missing value no longer means missing on the second pass. It means whatever was typed last, and nothing later can tell the difference.

Take an installation on MySQL with host db1 and no port in its configuration. The user answers p, types host pg1 and port 5432, then answers r. With the present lines, loading starts with database as PostgreSQL, host pg1 and port 5432. It puts back MySQL and db1, and 5432 survives. If the user now answers m, the comparison finds the same database, the four removals are skipped, and MySQL is set up with port 5432.

With the new lines, the same r answer first takes the context back to how it stood before the first load. Assuming nothing had set those entries earlier, all five are removed. Loading puts MySQL and db1, the port is absent just as it was the first time, and answering m keeps db1 without inventing a port.

The simplest repair would be to remove the five entries in the r branch. I do not want that, because it assumes they are always empty before loading. Some earlier step may put a default there, and removing it would make the second load start from less than the first one had. Recording the values before the first load and putting them back gives the second load the same starting point whichever way that turns out.

The other option is to record the values after loading and restore those, skipping the reload altogether. That would change what r means: the branch comment says the configuration is reloaded, and someone may correct the file in another window before answering r. So the loading jobs must still run. I only repair the state they begin with.

The right moment to record is the first edition branch, PRO_OR_STD_FOR_LOAD. It runs ahead of both ways of loading, so one call covers both editions. The r answer goes back to a point after it, so a reload never overwrites the recorded values with typed ones. Recording clears the earlier contents first, so a factory that is used for another run does not carry values over from the previous one.

I keep the recorded values in a field of the factory and not in the context. Other jobs read the context, and some of them probably write files from it, so an extra entry there could surface somewhere unexpected. The program creates the factory with new DBSwitchToolJobFactory() and hands it over, so a private field needs nothing from that caller. The jobs map is static, but its jobs are bound to the factory that filled it, so the recording job and the restoring job see the same field.

An entry that has no value before loading is simply not recorded, and restoring removes it from the context. An entry that has a value is put back as the same object. This relies on get returning null for an unknown key, which is probably how the context behaves, since the existing code already lets these entries go missing. Removing an entry that may not be present is no new demand either, because the current removals do not check for presence.

The database name needs the same treatment as the four connection values. If it stayed at PostgreSQL and the loader failed to replace it, the next choice would compare against the wrong current database and clear or keep the connection values wrongly. Removing it is safe to the extent that the first load supplied it from the same starting point. The second load then has to supply it again, unless the configuration itself has changed in between.

The database choice and the restore now deal with the same four names, so I hold them in one array and let the choice clear them through a small method. The condition around it stays, and so does the effect: the same four entries go, in the same order. The gain is that a connection value added later cannot be cleared on a switch and then forgotten on a reload. The name under database stays outside that array, because the choice replaces it and does not drop it.

There is a limit to what this covers. Applying the chosen database's settings may put further entries into the context, such as a driver name, and I leave those alone. They are most likely written again at the next choice, since the choice applies the settings each time. I should confirm that no such entry is set for one database and left unset for the other.

A test should run the PRO_OR_STD_FOR_LOAD job with an empty set of database values, then put PostgreSQL, pg1, 5432, a user and a password into the context and run the CONFIRM job with r as the answer. All five entries should be gone, and the returned key should be PRO_LOAD_ENV for the professional edition and STD_DICON_ENV_PARSE otherwise. A second case should start with database_host set to localhost and expect localhost back after r. A third should switch from MySQL to PostgreSQL and check that exactly the four connection values are cleared, while choosing the same database leaves them alone.

@@ -6,7 +6,8 @@
  * edition, the install version, the chosen database and the connection values are put there by
  * earlier steps and read by later ones. The professional and standard editions take separate
  * branches for loading and for writing settings, and these meet at the version check, the database
- * choice and the confirmation.
+ * choice and the confirmation. An r answer at the confirmation goes back to the loading step, with
+ * the database values in the context put back to what they were before the first load.
  */
 package jp.co.cyrera.peapatch;
 
@@ -97,6 +98,24 @@
 	static String BREAK = "BREAK";
 	static String ALERT = "ALERT";
 
+	/**
+	 * Context keys of the connection values that belong to one particular database. They are
+	 * removed when a different database is chosen, and they are put back, together with the
+	 * database entry itself, when the user answers r at CONFIRM.
+	 */
+	private static final String[] CONNECTION_KEYS = {
+			"database_host",
+			"database_port",
+			"databaseUser",
+			"databasePassword"
+	};
+
+	/**
+	 * Database values as they stood in the context before the first load. A key without a value at
+	 * that time has no entry here. Kept outside the context so that other jobs never see it.
+	 */
+	private final Map<String, Object> settingsBeforeLoad = new HashMap<String, Object>();
+
 	@Override
 	public String getName() {
 		return I18NUtils.i18n("switch_db");
@@ -119,6 +138,54 @@
 	@Override
 	public String getLogFileName() {
 		return LOG_FILE_NAME;
+	}
+
+	/**
+	 * Records the database values that are in the context before any configuration is loaded,
+	 * replacing whatever an earlier run recorded.
+	 */
+	private void rememberSettingsBeforeLoad(PeapatchContext context) {
+		settingsBeforeLoad.clear();
+		rememberSetting(context, "database");
+		for (String key : CONNECTION_KEYS) {
+			rememberSetting(context, key);
+		}
+	}
+
+	private void rememberSetting(PeapatchContext context, String key) {
+		Object value = context.get(key);
+		if (null != value) {
+			settingsBeforeLoad.put(key, value);
+		}
+	}
+
+	/**
+	 * Puts the recorded database values back, so that a reload starts from the same values as the
+	 * first load and not from the ones the user has just rejected.
+	 */
+	private void restoreSettingsBeforeLoad(PeapatchContext context) {
+		restoreSetting(context, "database");
+		for (String key : CONNECTION_KEYS) {
+			restoreSetting(context, key);
+		}
+	}
+
+	private void restoreSetting(PeapatchContext context, String key) {
+		Object value = settingsBeforeLoad.get(key);
+		if (null == value) {
+			context.remove(key);
+		} else {
+			context.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes the connection values but leaves the database entry alone.
+	 */
+	private void clearConnectionSettings(PeapatchContext context) {
+		for (String key : CONNECTION_KEYS) {
+			context.remove(key);
+		}
 	}
 
 	/**
@@ -195,6 +262,10 @@
 					IInput input,
 					IDisplay display,
 					PeapatchContext context) {
+
+					// Both editions pass here once, before anything is loaded; an r answer at
+					// CONFIRM re-enters after this job, so typed values are never recorded.
+					rememberSettingsBeforeLoad(context);
 
 					// The edition must already be in the context; any value other than
 					// EDITION_PROFESSIONAL, compared exactly, takes the standard path.
@@ -371,10 +442,7 @@
 				if (!currentDatabase.equals(selectedDatabase)) {
 
 					// 現在のDBと異なる場合、Databaseホスト名、ポート、ユーザ名、パスワードをクリアします。
-					context.remove("database_host");
-					context.remove("database_port");
-					context.remove("databaseUser");
-					context.remove("databasePassword");
+					clearConnectionSettings(context);
 				}
 				context.put("database", selectedDatabase);
 				display.print(I18NUtils.i18n("selected_database", selectedDatabase));
@@ -449,6 +517,10 @@
 					// r reloads the existing configuration and goes back through the version
 					// check, the current settings and the database choice; the standard path
 					// re-enters at STD_DICON_ENV_PARSE and so skips the directory prompt.
+					// The rejected values are dropped first; otherwise one that the configuration
+					// does not supply would pass for an installed value after the reload.
+					restoreSettingsBeforeLoad(context);
+
 					if (context.get(DBMigrationTool.EDITION).equals(DBMigrationTool.EDITION_PROFESSIONAL)) {
 						return PRO_LOAD_ENV;
 					} else {
